When this captured DeviceStatusCard call is replayed, the first flag word always gets its lowest bit set, whatever number the caller hands to invoke. That suits a restart, but anyone who uses the object as ordinary content makes the card run again on every pass, even when nothing has changed. Please let whoever creates the object choose that a replay is forced only when the caller of invoke asks for it, so the card has a chance to skip. Objects created the way they are today must keep behaving exactly as they do now.

The invoke method casts its first argument to Composer, unboxes the second into intValue, and then never looks at intValue again. The card is called with changedFlags | 1 for its first flag word, so the lowest bit is on for every replay. By Compose convention that bit means "run, do not skip". The caller of invoke has a way to say whether it wants that, through the second argument, and the present code throws the answer away.

For a restart this does no harm, because there the card is meant to run again. As far as I know the runtime passes 1 in that case anyway, though nothing here depends on it. The cost shows when the same object is handed over as plain content. A parent that passes 0 or 2 has not asked for anything to be forced, yet the card still receives a forced first word and cannot skip, even with identical values. Whether the card is skippable at all is decided in DeviceStatusCard, which I expect but still have to check.

The simplest idea would be to take the bit from intValue in every case. I decide against that as the default, since it alters what current callers get: an object invoked with 0 is forced today and would stop being forced. So the behaviour becomes a choice made at construction. The existing fifteen-argument constructor stays, delegates to a longer one and passes true for the new alwaysForce argument, which keeps the old rule. The class is final and the bit is set inside invoke, so a caller has no way to get this effect from outside.

Numbers make the difference concrete. With changedFlags at 4 and a second argument of 0, the present line feeds 5 into updateChangedFlags. An object built through the old constructor still feeds 5. One built with alwaysForce false feeds 4, so nothing is forced. If the second argument is 1, the same object feeds 5, so a caller that does want a forced run gets one.

Only the lowest bit of intValue may be used. It is tempting to write changedFlags | intValue, but the higher bits of that number describe the state of the content lambda itself, not the card's parameters. With changedFlags at 4 and a second argument of 2, a plain OR gives 6, which alters what the word says about deviceName. Masking with 1 gives 4, as it should. The second word carries no force bit of its own that matters here, so changedFlags2 keeps going through updateChangedFlags as stored.

The stored word needs care too. changedFlags is an ordinary int from the constructor, and it may already have its lowest bit on if it was captured during a forced run. Keeping that bit would make the new choice useless for such an object: with 5 stored and 0 passed, the result would still be 5 on every replay. So when alwaysForce is false I clear the bit first and then add the caller's, which gives 4 for that input. In the default mode this is irrelevant, because the bit is set regardless.

There is one trap to document rather than solve. The other bits of the flag words can claim that a parameter is unchanged. While every replay is forced, a stale claim hardly matters. Once skipping is possible, someone who swaps one object for another with a different batteryLevel, in the same place and with such a claim stored, could see the card skip and keep the old reading. Storing 0 in both words leaves the card to compare the values itself, so the comment on the new field says so. I do not zero the words silently, because a caller may hold accurate ones.

The comments have to follow. The header says that the first word gets its lowest bit set and that each value is forwarded in constructor order; neither is fully true any more, as the bit can now depend on the caller and alwaysForce is not handed to the card. The comment above the call, with its example of 4 becoming 5, needs both cases.

A test should pin the default first: an object from the fifteen-argument constructor, invoked with 0, still forces the card. Then, with alwaysForce false and both words at 0, recomposing the parent with equal values should leave the card's body alone, while a second argument of 1 should run it. A case with an odd changedFlags is worth adding, since that is where a missing mask would go unnoticed. These need a real composition, because the card is reached through a static call.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one DeviceStatusCard call and replays it against the Composer given to
- * invoke, returning Unit. Each value is forwarded in constructor order. Only the flag words are
- * adjusted: the first gets its lowest bit set, and both go through updateChangedFlags.
+ * invoke, returning Unit. Each value except alwaysForce is forwarded in constructor order. Only the
+ * flag words are adjusted: the lowest bit of the first, which forces the card to run, is either
+ * always set or taken from the second argument of invoke, as alwaysForce says. Both words then go
+ * through updateChangedFlags.
  */
 package unnamed;
 
@@ -40,11 +42,30 @@
      * example, 40000 comes back as -25536 when invoke widens it to int for the last argument.
      */
     public final short flags;
+    /**
+     * When true, every replay forces the card to run. When false, a replay is forced only if the
+     * second argument of invoke has its lowest bit set, so the card may skip otherwise. In that case
+     * the flag words must hold for the replay too: store 0 in both to let the card compare the
+     * values itself, for example when one instance can take the place of another.
+     */
+    public final boolean alwaysForce;
 
     public DeviceStatusBoxContent(String deviceName, String statusText, int batteryLevel, boolean isConnected,
             boolean isSecure, Integer signalStrength, int iconRes, String helpText,
             DeviceSupportsWifiViewModel.SecureConnectionStatus secureStatus, boolean isEnabled, Function1 onAction,
             Modifier modifier, int changedFlags, int changedFlags2, int flags) {
+        this(deviceName, statusText, batteryLevel, isConnected, isSecure, signalStrength, iconRes, helpText,
+                secureStatus, isEnabled, onAction, modifier, changedFlags, changedFlags2, flags, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the instance serves as ordinary content and not as a restart
+     * block. The shorter constructor passes true.
+     */
+    public DeviceStatusBoxContent(String deviceName, String statusText, int batteryLevel, boolean isConnected,
+            boolean isSecure, Integer signalStrength, int iconRes, String helpText,
+            DeviceSupportsWifiViewModel.SecureConnectionStatus secureStatus, boolean isEnabled, Function1 onAction,
+            Modifier modifier, int changedFlags, int changedFlags2, int flags, boolean alwaysForce) {
         this.deviceName = deviceName;
         this.statusText = statusText;
         this.batteryLevel = batteryLevel;
@@ -60,15 +81,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = (short) flags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // changedFlags | 1 turns a word of 4 into 5 before updateChangedFlags runs. changedFlags2
-        // goes through updateChangedFlags as stored.
-        DeviceStatusBoxKt.DeviceStatusCard(this.deviceName, this.statusText, this.batteryLevel, this.isConnected, this.isSecure, this.signalStrength, this.iconRes, this.helpText, this.secureStatus, this.isEnabled, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+        // With alwaysForce a word of 4 becomes 5 before updateChangedFlags runs. Without it the
+        // lowest bit comes from intValue alone: a stored 4 or 5 gives 4 for an even intValue and 5
+        // for an odd one. The other bits of intValue describe this lambda, not the card, and are
+        // left out. changedFlags2 goes through updateChangedFlags as stored.
+        int forceBit = this.alwaysForce ? 1 : (intValue & 1);
+        int firstWord = (this.changedFlags & ~1) | forceBit;
+        DeviceStatusBoxKt.DeviceStatusCard(this.deviceName, this.statusText, this.batteryLevel, this.isConnected, this.isSecure, this.signalStrength, this.iconRes, this.helpText, this.secureStatus, this.isEnabled, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
         return Unit.INSTANCE;
     }
 }
